The address field's dropdown opens as soon as something is typed, but nothing ever appears in it: the view never fills it with suggestions. The route row's add-stop button talks about stops "chosen from the suggestions", yet there is nothing to choose. Typing should list the known addresses that match, meaning the current route's addresses and the stops recently added from this field, without duplicates and capped to a short list. Tapping a suggestion should act exactly as if it had been typed and confirmed with Done, including adding it to the track while a stop is being chosen for the track list.

Today the text watcher on `addressEdit` does one thing. When the text is non-empty, it makes `dropdownView` visible. Done hides the keyboard and calls `dismissDropdown()`. When `returnToTrack` is set and a listener exists, it writes the trimmed text to the order draft with `setTrackItem`, clears the field and calls `onEditAllAddresses()`. Nothing in the class ever puts content into `dropdownView`. The "suggestions dropdown" in the class comment is an empty panel that pops open and closes again. The main menu wires this view up as its listener and toggles `setReturnToTrack` around the track flow, but it never fills the dropdown either.

So the user types, sees an empty box, and has to type every address in full, even one that is already on the route or was just added a minute ago. The data to suggest from is already in reach. `refreshView()` reads `ArrivalsState.getInstance().getArrivalAddresses()` to build the route line. The Done handler knows every stop the user commits to the track.

I want the dropdown to carry a list of rows. Each row is one candidate address whose lower-cased form contains the trimmed, lower-cased query. Candidates come from two sources. The first is a short in-memory list of stops committed from this view, most recent first. The second is the route's arrival addresses. The list is deduplicated case-insensitively and cut at five entries. Recent stops go first because a stop just typed is the likeliest to be wanted again. Route addresses follow in route order.

Where the rows live is the first question. `dropdownView` is held as a plain `View`, and the layout decides what it really is. Retyping the field as a `ViewGroup` would throw a `ClassCastException` when the constructor looks it up if the layout ever used a plain view there. Instead I build a vertical `LinearLayout` in code. I attach it to `dropdownView` only when that is a `ViewGroup`, which it probably is, given that it is meant to hold a dropdown. When it is not, the rows are built but never shown, and everything else behaves as before. The field type and every existing method signature stay the same, so the main menu's calls compile and behave as they do now.

The suggestion list is rebuilt on every `onTextChanged` before the existing visibility check. An empty or whitespace-only query clears the rows and stops there. I deliberately do not start hiding the dropdown when the text becomes empty. Today it stays open in that case, and `dismissDropdown()` logs an analytics event whenever it closes a visible dropdown while `canSendFinishViewEvent` is set. Hiding it from the watcher would change when that event fires, which is not what this work is about.

`refreshView()` is where the route changes become visible to this view. If the dropdown is open when the route is refreshed, I rebuild the rows from the current text, so a newly added route address can appear without another keystroke. When the dropdown is closed, the next keystroke rebuilds the rows anyway.

A tapped suggestion has to behave like typing plus Done. The Done branch's commit logic is the part worth sharing, so I move it into a private method. That method keeps exactly the old condition (`returnToTrack && listener != null`), the trim, the empty check, the `setTrackItem` call, the clearing of the field and the `onEditAllAddresses()` callback. The one addition is that a non-empty committed stop is remembered. The Done handler becomes keyboard, dismiss, commit, in the same order as before.

The tap handler sets the text and moves the cursor to its end. It then hides the keyboard, dismisses the dropdown and commits. Setting the text fires the watcher, which rebuilds the rows and reopens the dropdown, because the text is non-empty. The dismiss right after closes it again. So the end state and the single finish event match what Done produces today, and `canSendFinishViewEvent` is respected the same way because it goes through `dismissDropdown()`. When `returnToTrack` is off, the chosen address simply stays in the field, just as typed text does after Done.

Recent stops are stored only in memory on this view. They are not written to `AppSettings`. Persisting them would add a stored format, which the task does not ask for, and the order draft already owns the track itself. The list is capped at ten entries. A stop entered again is moved to the front instead of duplicated, compared case-insensitively. `reset()` leaves this history alone. It clears the field, which through the watcher also empties the rows, and hides the dropdown. Keeping recent stops across a reset is the point of remembering them.

Route addresses are read with a plain for-each over whatever `getArrivalAddresses()` returns, taking each element as `Object` and using `toString().trim()`. `TextUtils.join` in `refreshView()` already accepts that value, and the for-each compiles whether it is an `Iterable` or an object array. Null elements are skipped, and candidates that trim to empty are skipped as well, so a blank route slot never becomes a blank row.

Here is an example with a route holding "Lenina 5" and "Airport". Typing "len" today opens an empty dropdown. With the new lines it shows one row, "Lenina 5". Typing "a" shows both, because each contains an "a". Typing "LEN" matches the same way, because both sides are lower-cased with the default locale.

A second example runs with `returnToTrack` set. Typing "Park 3" and pressing Done still calls `setTrackItem("Park 3")`, clears the field and calls `onEditAllAddresses()`, exactly as now. Later, typing "pa" lists "Park 3" first. "Airport" does not match, since it has no "pa" in it. Tapping "Park 3" commits it again and moves it to the front of the recent list without duplicating it.

Rows are simple `TextView`s with a twelve-density-pixel padding computed from the display density, so the file needs no new resources. Creating a handful of rows per keystroke is cheap at a cap of five. The lambda on each row captures the address string, which is effectively final.

A test should check several things. Matching ignores case and surrounding spaces, and an empty query gives no rows. Duplicates across the two sources collapse to one row, with the recent stop winning. The list stops at five. Committing a stop puts it at the front of the history, and the history stays capped at ten. Tapping a row with `returnToTrack` set produces the same `setTrackItem` and `onEditAllAddresses()` calls as Done with the same text. Tapping a row without it leaves the text in the field and closes the dropdown. A refresh while the dropdown is open picks up a changed route.

@@ -7,8 +7,10 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import arrivals.ArrivalsState;
@@ -20,10 +22,18 @@
 
 import settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Address input with its suggestions dropdown above the route: typing opens the dropdown, Done
- * closes it (and, while a stop is chosen for the track list, adds the typed stop to the order's
- * track). The route row edits all addresses or adds a stop chosen from the suggestions.
+ * Address input with its suggestions dropdown above the route: typing opens the dropdown and lists
+ * the route's addresses and the stops recently added here that contain the typed text; tapping one
+ * takes it as if typed and confirmed with Done. Done closes the dropdown (and, while a stop is
+ * chosen for the track list, adds the typed stop to the order's track). The route row edits all
+ * addresses or adds a stop chosen from the suggestions.
  */
 public class MenuComboAddressesView extends BaseFormView {
 
@@ -37,7 +47,16 @@
         USUAL
     }
 
+    /** Most suggestions the dropdown lists at once. */
+    private static final int MAX_SUGGESTIONS = 5;
+    /** How many stops added from this view are remembered as suggestions. */
+    private static final int MAX_RECENT_STOPS = 10;
+    private static final int SUGGESTION_PADDING_DP = 12;
+
     private final EditText addressEdit;
+    private final LinearLayout suggestionsList;
+    /** Stops added to the track from this view, most recent first. */
+    private final List<String> recentStops = new ArrayList<>();
     private final View dropdownView;
     private final View addressesView;
     private final TextView routeView;
@@ -57,6 +76,12 @@
         addressesView = findViewById(R.id.mv_combo_addresses);
         routeView = findViewById(R.id.mv_combo_route);
         editAllButton = findViewById(R.id.mv_combo_edit_all);
+        suggestionsList = new LinearLayout(context);
+        suggestionsList.setOrientation(LinearLayout.VERTICAL);
+        if (dropdownView instanceof ViewGroup) {
+            ((ViewGroup) dropdownView).addView(suggestionsList, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         editAllButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onEditAllAddresses();
@@ -74,6 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSuggestions(s.toString());
                 if (s.length() > 0) {
                     dropdownView.setVisibility(VISIBLE);
                 }
@@ -89,14 +115,7 @@
             }
             hideKeyboard(addressEdit);
             dismissDropdown();
-            if (returnToTrack && listener != null) {
-                String stop = addressEdit.getText().toString().trim();
-                if (!stop.isEmpty()) {
-                    AppSettings.getInstance().getOrderDraft().setTrackItem(stop);
-                }
-                addressEdit.setText("");
-                listener.onEditAllAddresses();
-            }
+            commitAddress();
             return true;
         });
         setWorkMode(WorkMode.USUAL);
@@ -175,6 +194,87 @@
     @Override
     public void refreshView() {
         routeView.setText(TextUtils.join(" - ", ArrivalsState.getInstance().getArrivalAddresses()));
+        if (dropdownView.getVisibility() == VISIBLE) {
+            updateSuggestions(addressEdit.getText().toString());
+        }
+    }
+
+    /** While a stop is chosen for the track list, adds the typed stop and returns to the track. */
+    private void commitAddress() {
+        if (!returnToTrack || listener == null) {
+            return;
+        }
+        String stop = addressEdit.getText().toString().trim();
+        if (!stop.isEmpty()) {
+            AppSettings.getInstance().getOrderDraft().setTrackItem(stop);
+            rememberStop(stop);
+        }
+        addressEdit.setText("");
+        listener.onEditAllAddresses();
+    }
+
+    private void rememberStop(String stop) {
+        for (int i = recentStops.size() - 1; i >= 0; i--) {
+            if (recentStops.get(i).equalsIgnoreCase(stop)) {
+                recentStops.remove(i);
+            }
+        }
+        recentStops.add(0, stop);
+        while (recentStops.size() > MAX_RECENT_STOPS) {
+            recentStops.remove(recentStops.size() - 1);
+        }
+    }
+
+    /** Fills the dropdown with the known addresses containing the typed text. */
+    private void updateSuggestions(String typed) {
+        suggestionsList.removeAllViews();
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return;
+        }
+        for (String address : collectSuggestions(query)) {
+            suggestionsList.addView(createSuggestionRow(address));
+        }
+    }
+
+    private List<String> collectSuggestions(String query) {
+        List<String> candidates = new ArrayList<>(recentStops);
+        for (Object address : ArrivalsState.getInstance().getArrivalAddresses()) {
+            if (address != null) {
+                candidates.add(address.toString().trim());
+            }
+        }
+        List<String> suggestions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String candidate : candidates) {
+            String key = candidate.toLowerCase(Locale.getDefault());
+            if (candidate.isEmpty() || !key.contains(query) || !seen.add(key)) {
+                continue;
+            }
+            suggestions.add(candidate);
+            if (suggestions.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+        }
+        return suggestions;
+    }
+
+    private TextView createSuggestionRow(String address) {
+        TextView row = new TextView(getContext());
+        int padding = Math.round(SUGGESTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(address);
+        row.setOnClickListener(v -> onSuggestionChosen(address));
+        return row;
+    }
+
+    /** Takes a suggestion as if it was typed and confirmed with Done. */
+    private void onSuggestionChosen(String address) {
+        addressEdit.setText(address);
+        addressEdit.setSelection(address.length());
+        hideKeyboard(addressEdit);
+        dismissDropdown();
+        commitAddress();
     }
 
     public interface Listener {
